A seat box reacts only to its sit button. Once someone occupies the seat, pressing their picture or name does nothing. The box also gives no way to ask which player is sitting in it, so code that wants to respond to a seated player has to keep its own record alongside every box.

Pressing an occupied seat should notify a listener, separate from the sit-button listener, and pass the box. The box should also report which player it currently holds, or none when empty. This lets rooms open a profile or act on a seated player without extra bookkeeping.

Today the box builds two inner tables. `tblSit` holds the sit button. `tblUser` holds the profile picture and name label. `setPlayer` flips their visibility depending on whether the packet player is null. The only interaction is the `ClickListener` on `btnSit`, which calls the `byEvent` stored by `setClickListener` and passes `cPlayerBox.this`. Nothing listens on `tblUser`. `setPlayer` also copies the name and photo URL into the widgets and discards the `Packet.Player` itself. So a caller holding a box cannot learn who sits there, and pressing an occupied seat goes nowhere.

Rooms create four of these boxes and give each one a click listener through `setClickListener`. That listener is meant for taking a seat, and it fires from the sit button. Reusing it for occupied seats would be wrong. A room that receives the box in its sit callback expects the seat to be free and would try to sit the user into an occupied chair. So occupied-seat presses need their own listener, kept in a second `byEvent` field and set through its own public setter. Existing callers that set only the sit listener then behave exactly as before.

To make the occupied-seat callback useful, the box needs to remember the player it was given. I keep a `Packet.Player player` field and assign it at the top of `setPlayer`, before the branch, so the null case clears it too. A public `getPlayer` returns it. The parameter in `setPlayer` shadows the field of the same name, so the assignment uses `this.player = player`. The rest of that method can keep reading the parameter unchanged.

The listener goes on `tblUser` rather than on `pic` and `lblPlayerName` separately. One listener covers the whole occupied area, and events from either child bubble up to it. There is a catch with libGDX tables: the `Table` constructor sets `Touchable.childrenOnly`, so the table is not hit itself. Clicks landing on padding, or on a child that is not touchable, would not reach the listener. I set `tblUser` to `Touchable.enabled`, which requires importing `com.badlogic.gdx.scenes.scene2d.Touchable`. The listener mirrors the sit-button one. It checks the field at click time, so the listener can be set after construction, as rooms already do with the sit listener.

For the empty case, `setPlayer(null)` hides `tblUser`, and invisible actors are not hit in scene2d. So the occupied listener should not fire while the seat is free. I still guard on `player != null` inside the callback. The box is constructed with `tblUser` hidden and `player` null, and the guard keeps the callback's contract simple: whenever it fires, `getPlayer` returns a non-null player. When `IsPlayercell` is true, the sit button is never added, so an empty seat shows nothing. That is unaffected. An occupied seat in such a box now becomes pressable, which is the point.

Consider a box built with `new cPlayerBox(true, false)` and no listeners set. Today it shows the sit button. A press calls nothing because `clicked` is null. After `setPlayer(p)` with `p.playerName` "Ana", it shows picture and "Ana", and pressing the name does nothing. Under the new lines the same sequence behaves identically unless `setPlayerClickListener` is called. Once it is, pressing "Ana" invokes that event with the box, and `getPlayer()` returns `p`. After `setPlayer(null)` the sit button is shown again, and `getPlayer()` returns null.

The sit-button path must stay exactly as it is. `btnSit`'s listener still reads only `clicked` and never `playerClicked`, so a room's sit handler never receives an occupied seat through this change. The constructor's existing layout, sizes and padding stay the same. The only addition there is the touchable setting and the listener on `tblUser`.

The header comment describes the box's interactions. It currently mentions only the sit button and `setClickListener`, so I extend it to name the occupied-seat listener and `getPlayer`. The constructor's doc comment about `stacked` and `IsPlayercell` stays true as written.

A test should pin down several things. Firing a click on the name label of an occupied box invokes the player listener once with that box. It must not invoke the sit listener. A click on the sit button of an empty box invokes only the sit listener. `getPlayer` should track the latest `setPlayer` argument, including null. With no player listener set, clicking an occupied seat should not throw.

@@ -1,11 +1,14 @@
 /*
  * Seat cell: an empty seat shows a sit button, and an occupied one shows the player's picture and
  * name. setPlayer switches between the two inner tables. A press on the sit button invokes the
- * listener set through setClickListener, passing this box.
+ * listener set through setClickListener, passing this box. A press on an occupied seat's picture
+ * or name invokes the listener set through setPlayerClickListener, also passing this box, and
+ * getPlayer returns the seated player, or null while the seat is empty.
  */
 package com.by.games.controls;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -20,6 +23,8 @@
     Label lblPlayerName;
     TextButton btnSit;
     byEvent clicked;
+    byEvent playerClicked;
+    Packet.Player player;
 
     /**
      * stacked puts the name under the picture instead of beside it. When IsPlayercell is true the
@@ -60,12 +65,32 @@
                 if (clicked!=null) clicked.callback(cPlayerBox.this);
             }
         });
+
+        // Tables only pass touches to their children by default; make the whole seated area pressable.
+        tblUser.setTouchable(Touchable.enabled);
+        tblUser.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // Only an occupied seat reports; tblUser is hidden while the seat is empty.
+                if (playerClicked!=null && player!=null) playerClicked.callback(cPlayerBox.this);
+            }
+        });
     }
     public void setClickListener(byEvent event) {
         clicked = event;
     }
 
+    public void setPlayerClickListener(byEvent event) {
+        playerClicked = event;
+    }
+
+    /** The player seated in this box, or null while the seat is empty. */
+    public Packet.Player getPlayer() {
+        return player;
+    }
+
     public void setPlayer(Packet.Player player){
+        this.player = player;
 
         if (player==null){
             tblSit.setVisible(true);
